In the selection modes, the drawer fails when the two offsets arrive with the later one first. A range of 7 to 3 covers the same characters as 3 to 7, yet it ends in an IllegalArgumentException instead of an outline, so a selection made backwards cannot be drawn. Both orders should give the same outline. Ranges already in order must behave as they do now, and modes 0 to 3 must keep reading each offset as passed. A range outside the text must still be rejected, with the lower end reported as the start even when it was passed second.

In every mode other than 0 to 3, the callback treats offsetX and offsetY as the two ends of a text range. It passes offsetX through n_.b to get start, passes offsetY through the same method to get end, and then checks the pair against the length of the text. The check refuses a negative start, a start greater than end, and an end greater than the length.

The weakness is that the roles are fixed by position. Whatever sits in offsetX becomes the start, even when it is the larger of the two. The comment above the check says so itself: start 3 with end 2 throws IllegalArgumentException before any path is built. For a selection outline that is harsher than it needs to be. A range has two ends, and the characters between them are the same whichever end is named first. Selections are commonly made from an anchor towards a moving end, and the moving end can lie before the anchor.

Take a text of length 10 and suppose n_.b returns both offsets unchanged. With offsetX 7 and offsetY 3, the present lines give start 7 and end 3. Both lie inside the text, but start > end holds and the call throws. Once the offsets are put in order first, start is 3 and end is 7, all three comparisons are false, and the outline for that range can be built. With offsetX 3 and offsetY 7 the result is start 3 and end 7 both before and after, so a forward range sees no difference.

I want to order the raw offsets before they go through n_.b, not the mapped values afterwards. The raw offsets are what the caller supplies, and they share one coordinate space, so comparing them is plainly meaningful. Sorting the mapped values would also handle the backwards case, but it would make the start > end comparison impossible to satisfy. If n_.b ever turned an ordered pair into a reversed one, that mistake would be hidden and some outline drawn anyway. Ordering first leaves the check with a real job, and the condition can stay exactly as it is.

Sorting in the constructor looks tempting, but it would be wrong. The same two fields serve modes 0 to 3, where they stand for the two axes and not for the ends of a range. Swapping them there would move things to the wrong place: a mode 1 position of 40 by 10 would turn into 10 by 40. In mode 3 they are the size to centre within, so a wide, low area would be treated as a narrow, tall one. Sorting only for the selection modes inside the constructor would avoid that, but the fields are public, and other code may read them and expect the values it passed. I would rather leave them alone and order them at the point of use.

Dropping the start > end comparison is another route, leaving it to the layout to cope with a reversed pair. That does not hold up, because the remaining bounds are written on the assumption that start is the smaller value. With start 12 and end 4 in a text of length 10, start is not negative and end is not past the length, so an out-of-range offset would slip through. The bounds are only complete when the pair is ordered.

The ordering itself is small: two private methods, one returning the smaller offset and one the larger, using Math.min and Math.max. Giving them names keeps the selection branch readable and offers a natural spot to say that modes 0 to 3 must not use them. That warning is worth having, since someone tidying up could easily route the other modes through the same helpers and break them for any position whose x is larger than its y.

The edge cases follow from the arithmetic. Equal offsets give the same value for smaller and larger, so a collapsed range maps exactly as it does today. A negative offset becomes the lower end and, if n_.b leaves it negative, is still caught by start < 0. Min and max involve no subtraction, so extreme values cannot overflow.

One thing does change for a range that is both reversed and out of bounds. Offsets 12 and 4 in a text of length 10, again with n_.b leaving them unchanged, are rejected now because start is 12 and end is 4, and the message carries those numbers in that order. Afterwards start is 4 and end is 12, and the rejection comes from end > chars.length(). It is still refused at the same check, but the message names 4 as the start and 12 as the end. I think that is the clearer report, since it points at the end that really lies past the text.

Several comments need to follow the behaviour. The header should say that the ends may come in either order, and the note above the check should explain that only the mapping can still leave start greater than end. The two fields and the constructors deserve a line on how the meaning of the offsets depends on the mode, because that is precisely what makes it safe to reorder them in one place and unsafe in the others.

A test should build the outline for offsets 3 and 7 and for 7 and 3 over the same text and compare the two results. It should also confirm that 12 and 4 against ten characters is still rejected, that equal offsets are accepted, and that offsetX and offsetY read back as passed. For modes 0 to 3, a case with offsetX larger than offsetY is the one that matters, since it would expose any ordering leaking into them.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback whose mode picks one of five actions. Modes 0 to 3 take an I0.S_2 scope
  * and hand target, an I0.T_2, to I0.S_2.g or I0.S_2.d at a position derived from offsetX and
- * offsetY. Any other mode takes a T0.n_2 scope, maps the two offsets through its b method to a
- * start and end, and appends the selection outline for that range to target, an s0.i_2.
+ * offsetY. Any other mode takes a T0.n_2 scope and treats the two offsets as the ends of a text
+ * range, given in either order. It maps the smaller one to a start and the larger one to an end
+ * through the scope's b method, and appends the selection outline for that range to target, an
+ * s0.i_2.
  */
 package app.compose.lambda;
 
@@ -13,9 +15,21 @@
 
     public final int mode;
     public final Object target;
+    /**
+     * Horizontal amount in modes 0 to 3. In any other mode, one end of the selected range, which
+     * may lie before or after offsetY.
+     */
     public final int offsetX;
+    /**
+     * Vertical amount in modes 0 to 3. In any other mode, the other end of the selected range.
+     */
     public final int offsetY;
 
+    /**
+     * For modes 0 to 3 the order of offsetX and offsetY matters, since they stand for the two axes.
+     * For any other mode they are the two ends of a range, and swapping them selects the same text.
+     * The fields always keep the values as passed.
+     */
     public SelectionPathDrawer(Object target, int offsetX, int offsetY, int mode) {
         super(1);
         this.mode = mode;
@@ -26,7 +40,8 @@
 
     /**
      * Always uses mode 3; note target is the middle parameter here but the first in the general
-     * constructor.
+     * constructor. The offsets are the width and height to centre within, so they are never put in
+     * order of size.
      */
     public SelectionPathDrawer(int offsetX, I0.T_2 target, int offsetY) {
         super(1);
@@ -34,6 +49,22 @@
         this.offsetX = offsetX;
         this.target = target;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * The end of the selected range that comes first in the text, whichever offset holds it. Not
+     * for modes 0 to 3, where the offsets belong to different axes.
+     */
+    private int firstOffset() {
+        return Math.min(this.offsetX, this.offsetY);
+    }
+
+    /**
+     * The end of the selected range that comes last in the text; equal to firstOffset() when the
+     * range is collapsed. Not for modes 0 to 3 either.
+     */
+    private int lastOffset() {
+        return Math.max(this.offsetX, this.offsetY);
     }
 
     @Override
@@ -69,11 +100,14 @@
             default: {
                 T0.n_2 n_ = (T0.n_2) scope;
                 T0.a a = n_.a_2;
-                int start = n_.b(this.offsetX);
-                int end = n_.b(this.offsetY);
+                // A selection made backwards has its later end in offsetX, so the offsets are put in
+                // order before they are mapped: 7 and 3 select the same text as 3 and 7.
+                int start = n_.b(firstOffset());
+                int end = n_.b(lastOffset());
                 CharSequence chars = a.e;
-                // Valid only when 0 <= start <= end <= text length; for example start 3 with end 2
-                // throws IllegalArgumentException before any path is built.
+                // Valid only when 0 <= start <= end <= text length. The offsets are in order by now,
+                // so start can exceed end only if b itself reverses them. That, or a range outside
+                // the text, throws IllegalArgumentException before any path is built.
                 if (start < 0 || start > end || end > chars.length()) {
                     StringBuilder sb = s2.a.w("start(", start, ") or end(", end, ") is out of range [0..");
                     sb.append(chars.length());
